A native crash record is parsed into a signal, a code and a backtrace, but it gets no reason. If it also carries a Java stack of bare frames, the reason is just an "at ..." line. Such crashes are hard to tell apart in a list of reports.

Give native crashes a one-line reason that names the signal, the code, the place in the app's native code where possible, and the abort message if there is one. The reported backtrace should be the first non-empty one in the record. Reasons taken from a Java exception, and a reason the record states itself, must stay as they are.

Apart from a `reason` line in the record itself, which the header lookup copies, the reason is set in one place today, at the end of `parse`, and only from the first line of `java_stack`. A native record that has no Java stack and no such line therefore leaves `parse` without a `reason`, although `signal` and `code` were read. The class comment lists `reason` among the uploaded keys without saying that it is missing for a whole kind of crash. `CrashReporter` calls `CrashInfoCollector.collect(logPath, emergency)`, so it probably passes that gap straight on to the upload.

There is a second, quieter form of the same problem. The comment above the assignment says that the first line is the exception and its message, but nothing checks this. A crash collector can attach the Java stack of the thread that was running when the signal arrived, and such a stack has no exception header. Its first line is then something like `    at demo.Parser.parse(Native Method)`, and that becomes the reason. I have to check how often the collectors write such a stack, but the parser should not present a frame as an exception either way.

What I need for a native reason is mostly in the record already. `signalLine` captures the signal name and the code name, and the backtrace names the library and usually the function. One piece is dropped: a line such as `Abort message: 'bad state'` reaches the header lookup, where its name contains a space and has no entry in `headerKeys`, so `key` is null and the value is lost. The message often says more than the signal does, so I keep it in a local variable and use it only for the reason. I do not put it in the map under a key of its own, because that would add a field to the upload that nobody needs for this purpose.

The backtrace needs care before I can rely on it. `endSection` assigns `out[key]` unconditionally, so if a record holds several backtraces, the last one wins. Records that list other threads probably repeat the title for each thread, with the crashed thread first. A reason built from the last backtrace would blame an innocent thread. I therefore keep the first non-empty backtrace and let a later one replace it only when the earlier one is empty. I could remember just the first frame separately, but then the reason would name a function that does not occur in the uploaded `backtrace`. All other sections keep the present assignment.

Choosing the frame is the main design question. The top frame is the obvious candidate, but for an abort it is nearly always a function in the C library, so every abort would look alike. I prefer the first frame whose path starts with `/data/`, where installed apps and their libraries live, and fall back to the top frame if there is none. That fallback also covers apps installed on the system partition. From the path I keep only the part after the last slash, because the install directory can differ between devices.

I also leave out details that vary between occurrences of one crash. The fault address and the displacement after the function name do not appear in the reason. A code can read `SI_TKILL from pid 4242, uid 10123`, so I take only the text before the first space, which gives `SI_TKILL`. The full text still goes into `code` as today, so no information is lost.

Take a record with `signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0` and a backtrace of two frames: `strlen+16` in `/apex/com.android.runtime/lib64/bionic/libc.so`, then `parseName+44` in `/data/app/demo/lib/arm64/libdemo.so`. Today the map has `signal` as `11 (SIGSEGV)`, `code` as `1 (SEGV_MAPERR)` and no `reason`. With the new code those two values are the same, and `reason` is `SIGSEGV (SEGV_MAPERR) at libdemo.so (parseName)`. If the record also had the abort message `bad state`, the reason would end in `: bad state`.

For a Java crash whose stack starts with `java.lang.IllegalStateException: closed`, the reason is that line before and after, because a non-blank first line that does not start with `at ` still takes precedence. If the first line is a frame or blank, a `reason` line that the record itself contains comes next, then the native summary, and finally the first Java line. A record without a signal line, without its own `reason` and with a frame-only stack thus gives the same result as today. A record that has its own `reason` line and no Java stack also keeps that value.

Several inputs must degrade gracefully. A frame without a function gives only the library name, and a backtrace with no recognisable frame gives only the signal and code. An abort message that runs over several lines has no closing quote on its first line, so `removeSurrounding` leaves the opening quote in place. I strip that quote and use the first line, which also keeps the reason on one line. A blank abort message adds nothing.

Tests should pin down the two-frame example with its exact reason, the same record with an abort message, and a backtrace with only platform frames. A record with two backtraces should yield the first in both `backtrace` and `reason`. A native record with a frame-only Java stack should get the signal summary, while a plain Java exception should keep its first line unchanged. One more case should check that a `reason` line in the record is not overwritten by the native summary.

@@ -8,6 +8,9 @@
  * "emergency" when no file could be written) into the flat key/value map that the crash
  * reporter uploads: crash_type, record_time, start_at, rooted, foreground, reason, java_stack,
  * native_stack, backtrace, signal, code, instance_id, and the custom info (member_id, code_tag).
+ *
+ * The reason sums up the crash in one line. For a Java crash it is the exception and its message;
+ * for a native crash it is built from the signal, the backtrace and the abort message.
  */
 object CrashInfoCollector {
 
@@ -35,6 +38,11 @@
 
     private val signalLine = Regex("""^signal (\d+) \(([^)]*)\), code (-?\d+) \(([^)]*)\)""")
 
+    // A backtrace frame: "#00 pc <address>  <path> (offset <hex>) (<function>+<displacement>)",
+    // where the offset and the function are optional.
+    private val frameLine =
+        Regex("""^\s*#\d+ pc [0-9a-f]+\s+(\S+)(?: \(offset 0x[0-9a-f]+\))?(?: \((.+?)\+\d+\))?""")
+
     @JvmStatic
     fun collect(logPath: String?, emergency: String?): Map<String, String> {
         val text = when {
@@ -50,9 +58,14 @@
         val out = LinkedHashMap<String, String>()
         var section: String? = null
         val body = StringBuilder()
+        var fault: String? = null
+        var abortMessage: String? = null
         fun endSection() {
             val key = section ?: return
-            out[key] = body.toString().trimEnd()
+            // Other threads can have backtraces too; the crashed thread's comes first.
+            if (key != "backtrace" || out[key].isNullOrEmpty()) {
+                out[key] = body.toString().trimEnd()
+            }
             body.setLength(0)
             section = null
         }
@@ -72,18 +85,49 @@
             if (m != null) {
                 out["signal"] = "${m.groupValues[1]} (${m.groupValues[2]})"
                 out["code"] = "${m.groupValues[3]} (${m.groupValues[4]})"
+                // The code can go on with the sender ("SI_TKILL from pid ..."), which always varies.
+                fault = "${m.groupValues[2]} (${m.groupValues[4].substringBefore(' ')})"
                 continue
             }
             val colon = line.indexOf(": ")
             if (colon <= 0) continue
             val name = line.substring(0, colon)
             val value = line.substring(colon + 2).trim().removeSurrounding("'")
+            if (name == "Abort message") {
+                // The closing quote is not on this line when the message has several lines.
+                if (abortMessage == null) abortMessage = value.removePrefix("'")
+                continue
+            }
             val key = headerKeys[name] ?: if (name.contains(' ')) null else name
             if (key != null && !out.containsKey(key)) out[key] = value
         }
         endSection()
-        // The reason is the first line of the Java stack (the exception and its message).
-        out["java_stack"]?.lineSequence()?.firstOrNull()?.let { out["reason"] = it }
+        // The reason is the first line of the Java stack (the exception and its message). The Java
+        // stack of a native crash has no such line, only frames; there the signal gives the reason.
+        val javaLine = out["java_stack"]?.lineSequence()?.firstOrNull()
+        val reason = if (!javaLine.isNullOrBlank() && !javaLine.trimStart().startsWith("at ")) {
+            javaLine
+        } else {
+            out["reason"] ?: nativeReason(fault, out["backtrace"], abortMessage) ?: javaLine
+        }
+        if (reason != null) out["reason"] = reason
         return out
     }
+
+    /** Sums up a native crash, e.g. "SIGSEGV (SEGV_MAPERR) at libdemo.so (parseName)". */
+    private fun nativeReason(fault: String?, backtrace: String?, abortMessage: String?): String? {
+        if (fault == null) return null
+        val reason = StringBuilder(fault)
+        val frames = backtrace.orEmpty().lineSequence().mapNotNull { frameLine.find(it) }.toList()
+        // The top frames are often the C library's; the app's own files are under /data.
+        val frame = frames.firstOrNull { it.groupValues[1].startsWith("/data/") }
+            ?: frames.firstOrNull()
+        if (frame != null) {
+            val (path, function) = frame.destructured
+            reason.append(" at ").append(path.substringAfterLast('/'))
+            if (function.isNotEmpty()) reason.append(" (").append(function).append(')')
+        }
+        if (!abortMessage.isNullOrBlank()) reason.append(": ").append(abortMessage)
+        return reason.toString()
+    }
 }
